Once a crash has been handled and reported, it stops there. The handler that was installed before ours is never called, so the platform's normal crash behaviour never follows. The app may linger in a broken state. Apps should be able to opt in to passing the crash on after the report is written, with today's behaviour kept as the default.

Today uncaughtException calls handleExceptionGuard and forwards to the earlier handler only when that returns false. Its own comment says a true result ends the crash there. The handled path runs handleException, which saves the report and returns true, so on the normal path defaultHandlerOf is never consulted. The crashing thread dies and nothing else happens. Any behaviour that the previous handler would have provided, such as terminating the process, is lost. There is no way for the app to ask for it.

I want a per-instance boolean, off by default, with a public setter next to init. uncaughtException then forwards when the guard returns false or when the option is set. I considered changing what handleException returns, but that value also reflects whether a null throwable was seen. It runs through the gated handleExceptionGuard, which should stay as it is. Reading the option at the one decision point leaves the guard and the report logic untouched. The guard is still evaluated first on every call. Because `||` short-circuits, the option is only read after handling returned true. The field is volatile because the setter probably runs on the main thread while crashes arrive on arbitrary threads.

Take a non-null throwable on a thread where the guard goes through and handling returns true. With the option unset, the handler is not called, exactly as now. With it set, the report is saved first, since handleException runs synchronously, and then the handler is fetched through defaultHandlerOf. If that yields non-null, the handler receives the same thread and throwable. When the guard returns false, forwarding happens as today regardless of the option, and only once. The existing null check on the handler still covers a missing init or a failed gate in defaultHandlerOf.

The comment in uncaughtException has to describe the new condition. A test should pin down three things: a stub earlier handler is called exactly once with the option set, it is not called on the handled path without the option, and the false path behaves as before.

@@ -186,6 +186,11 @@
      * insertion order for the lines written later.
      */
     private Map<String, String> infos = new HashMap<>();
+    /**
+     * When true, the earlier handler also receives the throwable after a crash was handled here,
+     * so the platform's usual crash behaviour still follows the report. Off by default.
+     */
+    private volatile boolean forwardAfterReport;
 
     static {
         // Each decode call takes the shared table plus three ints. Every int is a literal XORed
@@ -221,12 +226,19 @@
         _u6e4u6e1u6e5u6e4._ۣۡ۟ۧ(this);
     }
 
+    /**
+     * Chooses whether the previous handler is still called after a crash has been handled here.
+     */
+    public void setForwardAfterReport(boolean forward) {
+        forwardAfterReport = forward;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // A true result ends the crash here, and the earlier handler is not called. A false result
-        // comes from a null throwable or a failed gate in handleExceptionGuard, and leads to
-        // forwarding.
-        if (!handleExceptionGuard(this, ex)) {
+        // A true result ends the crash here unless forwardAfterReport is set, in which case the
+        // earlier handler is still called once the report is done. A false result comes from a
+        // null throwable or a failed gate in handleExceptionGuard, and always leads to forwarding.
+        if (!handleExceptionGuard(this, ex) || forwardAfterReport) {
             Thread.UncaughtExceptionHandler handler = defaultHandlerOf(this);
             // This is null if init never ran or the gate in defaultHandlerOf fails. In that case
             // the throwable goes nowhere else.
